The alarm receiver builds its PendingIntent request codes by hand in two places. Scheduling derives them from the device token, timer type and retry number. Cancelling rebuilds the same expressions separately for each type and each retry. The retry ceiling is also written twice. A comment in the cancel path warns that these must "stay in step", and nothing else holds them together. If one side drifts, cancelling a device's timers quietly leaves alarms firing. Scheduling and cancelling should derive the codes and the retry limit from one definition, with request codes and behaviour unchanged.

The receiver identifies every alarm by a PendingIntent request code. setAlarm computes `(deviceToken + alarmType).hashCode()` for the daily alarm and logs that same expression just before. It uses `(deviceToken + alarmType + retry).hashCode()` for a one-shot retry. cancelAlarm must hit exactly the same codes to cancel anything. It does this by writing the concatenation again three times for the start, end and notice types, three more times in its log lines, and twice inside the retry loop. The retry bound is the literal 5, both in setAlarm's `retry > 0 && retry < 5` and in cancelAlarm's `retry < 5` loop. The only thing linking the two sides is the comment saying the codes must stay in step.

This is fragile. AlarmManager matches on component and request code, so if one expression changes and the other does not, cancelAlarm still runs and clears the stored timer flag, but the alarm stays registered. A daily repeat would keep locking a device the parent believes is unscheduled. The same thing happens if the retry ceiling is raised in setAlarm but not in the loop: the extra retries would escape cancellation.

I want the code formula to have one home. I'll add a private static `requestCode(deviceToken, alarmType)` that returns `(deviceToken + alarmType).hashCode()`, and a `retryRequestCode(deviceToken, alarmType, retry)` that delegates to it with `alarmType + retry`. That gives the same string as before, because Java string concatenation is associative here. `deviceToken + alarmType + retry` and `deviceToken + (alarmType + retry)` produce identical text, even when deviceToken is null and prints as "null". For example, with token "abc" and retry 2, both forms hash the string "abc" followed by the type name and "2". So the integers are unchanged, and alarms registered by an older install are still cancelled correctly. That matters because PendingIntents survive app updates.

The retry ceiling becomes a private static constant, RETRY_LIMIT, set to 5. setAlarm schedules a retry when `retry > 0 && retry < RETRY_LIMIT`, and cancelAlarm loops `retry = 1; retry < RETRY_LIMIT`. For retry 4, setAlarm still schedules a one-shot, since 4 < 5. For retry 5, it still schedules nothing. The loop still cancels attempts 1 to 4. The comment above the branch, which says the chain ends after attempt 4, stays accurate.

cancelAlarm also repeats `PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)` five times in its body, three before the null check and two per loop pass. I'll fold that into a small private helper that takes the code. In cancelAlarm I'll compute the three type codes once into locals, so the PendingIntents and the log lines use the same values instead of recomputing the concatenation. The log texts and their order stay as they are: the three "cancelAlarm ... Intent: " lines print the same integers. The comment about keeping the codes in step with setAlarm gets reworded, because the codes now come from the shared helpers rather than from discipline.

I am not touching onReceive's extra-by-extra copying into the service intent. Replacing it with a bulk putExtras would also forward EXTRA_TIMESTAMP, and it would forward both app extras when both exist. That changes what MDMCommandService receives, not just how the code reads. I'm also leaving alarmIntent, alarmMgr and the public setAlarm and cancelAlarm signatures alone. MDM creates the receiver with `new` and calls both methods, MDMCommandService creates one with `new` and calls setAlarm, and TimerTest feeds saved intents back into onReceive. None of them see any difference.

Edge cases: deviceToken may be null, and both before and after the change it concatenates as "null", so the code is the same. alarmType is already dereferenced by `equalsIgnoreCase` before any code is computed, so it is non-null on the scheduling side. On the cancel side it is always a GlobalVariable constant. The notice type has no retry branch in the cancel loop, and it keeps none.

A test should pin the relationship. Schedule a daily alarm and a retry-2 alarm for some token through setAlarm, call cancelAlarm with the same token, and assert that the shadow AlarmManager has no remaining scheduled alarms. Then schedule with retry 5 and assert that nothing was registered at all. TimerTest already drives alarms through Robolectric shadows, so these cases fit beside the existing ones.

@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class MDMAlarmReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Retries are scheduled for attempts 1 up to, but not including, this value, and cancelAlarm
+     * cancels exactly that range.
+     */
+    private static final int RETRY_LIMIT = 5;
 
     /**
      * Set on each setAlarm call to the PendingIntent just registered; a later call overwrites it.
@@ -149,7 +155,7 @@
         }
 
         // Logs the request code the repeating branch below uses.
-        CommonUtils.LogI("Alarm", "set alarm, intent: " + (deviceToken + alarmType).hashCode());
+        CommonUtils.LogI("Alarm", "set alarm, intent: " + requestCode(deviceToken, alarmType));
         // Logs the current time and then the computed trigger time.
         Calendar calendar = Calendar.getInstance();
         CommonUtils.LogI("", "alarm read date: " + calendar.getTime().toString());
@@ -161,13 +167,13 @@
         // earlier alarm instead of adding one. When repeat is not 1 and retry is 0 or at least 5,
         // nothing is scheduled, which ends a retry chain after attempt 4.
         if(repeat == 1) {
-            alarmIntent = PendingIntent.getBroadcast(context,  (deviceToken + alarmType).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = PendingIntent.getBroadcast(context,  requestCode(deviceToken, alarmType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimer, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }else if(retry > 0 && retry < 5) {
+        }else if(retry > 0 && retry < RETRY_LIMIT) {
             CommonUtils.LogI("Alarm", "alarm retry");
             // The retry count is part of the request code, so each retry has its own
-            // PendingIntent, which cancelAlarm rebuilds for retries 1 to 4.
-            alarmIntent = PendingIntent.getBroadcast(context,  (deviceToken + alarmType + retry).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent, which cancelAlarm rebuilds for every retry below RETRY_LIMIT.
+            alarmIntent = PendingIntent.getBroadcast(context,  retryRequestCode(deviceToken, alarmType, retry), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTimer, alarmIntent);
         }
     }
@@ -181,15 +187,18 @@
         // Carries no extras; PendingIntent matching ignores extras, so this matches the intents
         // built in setAlarm with the same component and request code.
         Intent intent = new Intent(context, MDMAlarmReceiver.class);
-        // These three codes, and the retry codes below, must stay in step with those built in
-        // setAlarm.
-        PendingIntent startAlarmIntent = PendingIntent.getBroadcast(context, (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_START).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent endAlarmIntent = PendingIntent.getBroadcast(context, (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_END).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent noticeAlarmIntent = PendingIntent.getBroadcast(context, (deviceToken + GlobalVariable.LOCAL_TIMER_NOTICE).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // These three codes, and the retry codes below, come from the same helpers setAlarm
+        // uses, so they match the PendingIntents it registered.
+        int startCode = requestCode(deviceToken, GlobalVariable.LOCAL_TIMER_LOCK_START);
+        int endCode = requestCode(deviceToken, GlobalVariable.LOCAL_TIMER_LOCK_END);
+        int noticeCode = requestCode(deviceToken, GlobalVariable.LOCAL_TIMER_NOTICE);
+        PendingIntent startAlarmIntent = cancellableBroadcast(context, intent, startCode);
+        PendingIntent endAlarmIntent = cancellableBroadcast(context, intent, endCode);
+        PendingIntent noticeAlarmIntent = cancellableBroadcast(context, intent, noticeCode);
         CommonUtils.LogI("Alarm", "cancelAlarm");
-        CommonUtils.LogI("Alarm", "cancelAlarm startAlarmIntent: " + (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_START).hashCode());
-        CommonUtils.LogI("Alarm", "cancelAlarm endAlarmIntent: " + (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_END).hashCode());
-        CommonUtils.LogI("Alarm", "cancelAlarm noticeAlarmIntent: " + (deviceToken + GlobalVariable.LOCAL_TIMER_NOTICE).hashCode());
+        CommonUtils.LogI("Alarm", "cancelAlarm startAlarmIntent: " + startCode);
+        CommonUtils.LogI("Alarm", "cancelAlarm endAlarmIntent: " + endCode);
+        CommonUtils.LogI("Alarm", "cancelAlarm noticeAlarmIntent: " + noticeCode);
         // Cancelling from AlarmManager removes the schedules themselves, including the daily
         // repeats.
         if(alarmMgr!= null) {
@@ -197,13 +206,33 @@
             alarmMgr.cancel(endAlarmIntent);
             alarmMgr.cancel(noticeAlarmIntent);
             // Only scheduled locks and unlocks are retried.
-            for (int retry = 1; retry < 5; retry++) {
-                alarmMgr.cancel(PendingIntent.getBroadcast(context, (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_START + retry).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                alarmMgr.cancel(PendingIntent.getBroadcast(context, (deviceToken + GlobalVariable.LOCAL_TIMER_LOCK_END + retry).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            for (int retry = 1; retry < RETRY_LIMIT; retry++) {
+                alarmMgr.cancel(cancellableBroadcast(context, intent, retryRequestCode(deviceToken, GlobalVariable.LOCAL_TIMER_LOCK_START, retry)));
+                alarmMgr.cancel(cancellableBroadcast(context, intent, retryRequestCode(deviceToken, GlobalVariable.LOCAL_TIMER_LOCK_END, retry)));
             }
         }
         // Runs even when no AlarmManager was obtained, so the stored flag is cleared either way.
         MyApp.get().getMDPreference().unsetDeviceTimerSet(did);
     }
 
+    /**
+     * Request code of the daily alarm for one device and timer type; setAlarm and cancelAlarm
+     * both derive their PendingIntents from it.
+     */
+    private static int requestCode(String deviceToken, String alarmType) {
+        return (deviceToken + alarmType).hashCode();
+    }
+
+    /**
+     * Request code of one retry attempt; the attempt number is appended to the timer type, so
+     * each retry gets its own PendingIntent.
+     */
+    private static int retryRequestCode(String deviceToken, String alarmType, int retry) {
+        return requestCode(deviceToken, alarmType + retry);
+    }
+
+    private static PendingIntent cancellableBroadcast(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
